The file list can only be shown in full. To find one file in a long folder, the user has to scroll past everything else, although the adapter already holds a highlight text for names. Let a screen narrow the list to the files and folders whose name contains a typed text, ignoring case, with that text highlighted. Section titles with nothing left under them should go. Selected rows should stay listed, so that no action touches a row out of sight. Selection and taps must work on the narrowed list, and clearing the text must bring every row back.

Today the adapter lists exactly what `items` contains. `getItemCount` returns `items.size`, binding takes `items[position]`, and the selection overrides count, collect and key rows from the same list. `highlightText` is a field that starts empty, and setting it changes nothing about which rows are listed. A screen that wants to show only the matching files would have to build a shorter list itself, assign it to `items`, set the highlight and call `refresh`, and it would also have to keep the full list somewhere to restore it later.

The adapter is the right place for this, because it owns the mapping from positions to rows. It must not shrink `items` in place, though. `FileListRefresher` constructs the adapter with `activity2.items`, so that list belongs to the activity as well, and removing rows from it would make the activity lose files it still needs. I therefore leave `items` untouched as the full list and keep the matching rows in a second, private list.

The central piece is a private property, `listedItems`, which returns the filtered list if there is one and `items` otherwise. While no filter is set, the filtered list is null, so every read goes straight to `items` as it does now. That matters for callers that assign a new list to `items` or change it and then notify the adapter themselves: without a filter they get the same rows as before. A permanent copy of `items` would go stale in exactly those cases.

Every override that turns a position into a row has to use `listedItems`, not only the count and the binding. Suppose `items` holds the title Documents, then `/storage/emulated/0/Documents/Report.pdf` and `/storage/emulated/0/Documents/notes.txt`, then the title Pictures and `/storage/emulated/0/Pictures/beach.jpg`. The present code gives an item count of 5 and a `selectableCount` of 3, and position 1 is `Report.pdf`. After `filterBy("beach")` the list is the Pictures title and `beach.jpg`, so the item count is 2, `selectableCount` is 1 and position 1 is `beach.jpg`. If `getSelectionId` still read `items`, selecting the row that shows `beach.jpg` would select `Report.pdf`, which is the worst mistake this feature could make.

Taps need no work. The click listener captures the item that was bound, not its position, so once binding takes its item from `listedItems`, a tap on a narrowed list already reports the right row.

A name matches if the last segment of the path contains the text, ignoring case. Matching the whole path would be wrong, because typing "documents" would then keep every file inside that folder. I strip a trailing slash before taking the last segment, since a folder path that ends in one would otherwise have an empty name. An item without a path has no name to compare, so it is left out while a filter is active, and it is listed again when the filter is cleared.

Section titles are not compared with the text. A title is only useful if something is listed under it, so the loop remembers the latest title and adds it just before the first row that passes. A title followed directly by another title, or by rows that all fail, is never added. One pass over `items` is enough, and the order of the rows is preserved.

Selection needs a decision. If a selected row disappeared from the list, its key would remain in `selectedKeys`, so the number of selected rows could exceed `selectableCount`, and a delete might affect something the user no longer sees. Clearing such keys here is not attractive either, because the base class probably shows a selection count that would then be wrong. I keep selected rows listed whether or not they match. In the example, with `Report.pdf` selected, filtering by "beach" gives four rows: both titles, `Report.pdf` and `beach.jpg`, and `selectableCount` is 2. A row that is deselected afterwards stays until the list is next worked out, which is harmless.

`refresh` is where the matches are worked out, because its purpose is to list again with the current items. A caller that replaces the contents of `items` and calls `refresh` while a filter is active gets the new contents filtered. `filterBy` trims the text, returns early if the trimmed text equals the current one, and otherwise stores it, copies it to `highlightText` and calls `refresh`. Typing a trailing space therefore does not rebind the rows. I keep the filter text apart from `highlightText`, because that field is public, and code that sets it only for the colouring should not suddenly lose rows.

One thing remains to be checked in the callers. Any code that indexes `items` with an adapter position, or that notifies single removals without calling `refresh`, is correct without a filter but wrong once one is active. No caller can be affected before a screen starts calling `filterBy`, so existing use is safe, and the comment on `listedItems` states the rule.

A test should use the five-row example. It should check the item count, `selectableCount`, the rows from `getSelectableIds` and the key at position 1 for "beach", and again with `Report.pdf` selected. It should also check that "BEACH" gives the same result as "beach", that a text without matches gives an empty list with no titles, that an empty text restores all five rows and an empty `highlightText`, and that `items` itself never changes.

@@ -3,6 +3,8 @@
  * FileItemBinder, which reads the display settings held in this adapter's fields, and taps go
  * straight to itemClick with the row's item. The overrides at the end drive the selection support
  * from SelectableListAdapter; they skip section titles and key each row by the hash of its path.
+ * filterBy narrows the list by name without touching items; binding and selection then work on the
+ * rows that are left.
  */
 package unnamed
 
@@ -36,6 +38,20 @@
     @JvmField val fileDrawable: Drawable = ContextCompat.getDrawable(activity, R.drawable.d_notes_ic_file)!!
     @JvmField val fileDrawables = HashMap<String, Drawable>()
     @JvmField var highlightText = ""
+    /**
+     * The text that a listed name has to contain, set by filterBy. Empty lists every row.
+     */
+    private var filterText = ""
+    /**
+     * The rows left by filterText, or null while it is empty.
+     */
+    private var filteredItems: ArrayList<ListItem>? = null
+    /**
+     * The rows the list shows. Adapter positions refer to this list, which is items itself only
+     * while no filter is set.
+     */
+    private val listedItems: ArrayList<ListItem>
+        get() = filteredItems ?: items
     @JvmField val textColor: Int = prefs.textColor
     @JvmField val contrastColor: Int = Color.WHITE
     /**
@@ -56,36 +72,76 @@
     /** The document tree of a removable (OTG) volume. */
     class StorageConfig(val treeUri: String, val partition: String, val pathPrefix: String)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = listedItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         ItemHolder(LayoutInflater.from(activity).inflate(R.layout.item_file_dir, parent, false))
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = items[position]
+        val item = listedItems[position]
         FileItemBinder(this, item, holder).invoke(holder.itemView, position)
         // The listener holds the item itself, not the position, so a tap reports the row as it was
         // bound.
         holder.itemView.setOnClickListener { itemClick(item) }
     }
 
-    /** Lists again with the current items. */
+    /** Lists again with the current items, narrowed by the filter if one is set. */
     fun refresh() {
+        filteredItems = if (filterText.isEmpty()) null else findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the rows whose name contains the text, ignoring case, and highlights it. Selected
+     * rows stay listed. A blank text lists everything again.
+     */
+    fun filterBy(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        highlightText = newText
+        refresh()
+    }
+
+    /**
+     * A section title is kept only if at least one row under it is.
+     */
+    private fun findMatches(): ArrayList<ListItem> {
+        val matches = ArrayList<ListItem>()
+        var pendingTitle: ListItem? = null
+        for (item in items) {
+            if (item.isSectionTitle) {
+                pendingTitle = item
+            } else if (passesFilter(item)) {
+                pendingTitle?.let { matches.add(it) }
+                pendingTitle = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The name is the last part of the path, e.g. "b.txt" for "/a/b.txt".
+     */
+    private fun passesFilter(item: ListItem): Boolean {
+        val path = item.path ?: return false
+        val name = path.trimEnd('/').substringAfterLast('/')
+        return path.hashCode() in selectedKeys || name.contains(filterText, ignoreCase = true)
     }
 
     /**
      * Section titles cannot be selected: 10 items with 2 titles give 8.
      */
     override val selectableCount: Int
-        get() = items.count { !it.isSectionTitle }
+        get() = listedItems.count { !it.isSectionTitle }
 
-    override fun getSelectableIds(): ArrayList<Group> = ArrayList(items.filter { !it.isSectionTitle })
+    override fun getSelectableIds(): ArrayList<Group> = ArrayList(listedItems.filter { !it.isSectionTitle })
 
     /**
      * Null when the position is out of range or the item has no path.
      */
-    override fun getSelectionId(position: Int): Int? = items.getOrNull(position)?.path?.hashCode()
+    override fun getSelectionId(position: Int): Int? = listedItems.getOrNull(position)?.path?.hashCode()
 
     override fun onActionModeClick(itemId: Int) {
     }
